A single wallet entry whose key is not a valid UUID currently makes the whole wallet store fail to load. That one bad entry blocks every other wallet in the world. Loading should tolerate such entries: all valid wallets should load normally. Unreadable entries should be kept exactly as they were saved and written back on the next save, so their balances are not silently lost.

Right now `load` walks the keys of the "wallets" compound. For each key it builds a `Wallet`, reads it, and then calls `UUID.fromString(key)`. That call throws on a malformed key, and nothing catches it. The method comment states this plainly: a malformed key aborts the load. The exception escapes `load`, so it escapes the `computeIfAbsent` inside `get`. Every caller goes through `get`: the coin supply, owner messages, `walletOf` and the wallet lookup. So a single hand-edited or damaged key in the saved data breaks wallet access for the whole world, not just for that one owner.

I want to isolate the failure to the entry that caused it. The parse moves to the top of the loop body inside a try that catches `IllegalArgumentException`. On failure, the entry's compound goes into a new private map keyed by the original string, and the loop continues. Valid keys are handled as before: a new `Wallet` reads the compound, is bound, and is put into `wallets`.

I considered simply skipping bad entries. That would lose data quietly, because the next `save` would rebuild "wallets" from the `wallets` map alone. Keeping the raw compounds and having `save` write them back under their original keys keeps the stored format unchanged and lets someone repair the key later. I deliberately do not expose these entries through `all()`. Callers that iterate wallets, such as the coin supply, expect live `Wallet` objects bound to real owners, and a half-understood entry should not count toward anything.

Some edge cases matter. `getCompound` returns an empty compound when the value is not a compound. That matches what the present code already feeds to `readFrom`, so a non-compound value under a bad key is written back as an empty compound rather than its original value. This is an accepted limit. Could a kept key collide with a wallet key in `save`? It cannot: kept keys are exactly those that failed to parse, while wallet keys come from `UUID.toString()` and always parse. Even so, I write the kept entries first so a live wallet would win. Parsing now happens before `readFrom`, so no wallet object is built for a key that is going to be rejected. The load comment has to be rewritten, since its claim that a malformed key aborts the load stops being true.

Take saved data with two keys, "alpha" and "123e4567-e89b-12d3-a456-426614174000". Today, whichever order the keys come in, reaching "alpha" throws and no store is returned. With the change, the store holds one wallet under the UUID owner, and "alpha" sits in the kept map. The next `save` writes both keys back into "wallets". A test should load such a tag, assert that `all()` has size one, save it, and assert that "alpha" is present with its original contents. A second test should check that a tag with only valid keys round-trips exactly as before.

@@ -31,6 +31,8 @@
     private static final String ID = "datacenter_wallets";
 
     private final Map<UUID, Wallet> wallets = new HashMap<>();
+    /** Saved wallet entries whose key is not a UUID, kept as read so save() writes them back. */
+    private final Map<String, CompoundTag> unreadable = new HashMap<>();
     private MinecraftServer server;
     /** Owner of the single world wallet older saves kept, if this world had one. */
     @Nullable
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Each key must parse as a UUID, because UUID.fromString throws on a malformed key and aborts
-     * the load. The store's server is still null here, so bind() skips bindOwner until get() sees
-     * a server.
+     * A key that does not parse as a UUID does not abort the load: its entry is kept as the raw
+     * compound under its original key and written back by save(), so the other wallets still load
+     * and nothing is dropped. The store's server is still null here, so bind() skips bindOwner
+     * until get() sees a server.
      */
     private static WalletStore load(CompoundTag tag, HolderLookup.Provider registries) {
         WalletStore store = new WalletStore();
@@ -103,9 +106,15 @@
         }
         CompoundTag all = tag.getCompound("wallets");
         for (String key : all.getAllKeys()) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                store.unreadable.put(key, all.getCompound(key));
+                continue;
+            }
             Wallet wallet = new Wallet();
             wallet.readFrom(all.getCompound(key));
-            UUID owner = UUID.fromString(key);
             store.bind(owner, wallet);
             store.wallets.put(owner, wallet);
         }
@@ -118,6 +127,9 @@
             tag.putUUID("legacyOwner", legacyOwner);
         }
         CompoundTag all = new CompoundTag();
+        // Unreadable entries go back under their original keys first, so a live wallet would win
+        // any clash and a later repair of the key can still recover them.
+        unreadable.forEach(all::put);
         // Each wallet is written under its owner's UUID string, which is the shape load() expects
         // to read back.
         wallets.forEach((owner, wallet) -> all.put(owner.toString(), wallet.writeTo(new CompoundTag())));
